The picker tests leave several picks unchecked. The strip click never checks that the hex field shows the strip colour, even though the header says the hex field follows each pick. It also never checks that the target still waits for confirmation at that point. Nothing tests confirming a plain wheel pick without a strip pick in between. A drag inside the wheel is sent but its result is never checked. I want these paths covered so that a regression in any of them fails a test.

The first test clicks the wheel at (40, 10) and checks two things: the hex field equals the hex form of `colorWheel.colorAt(40, 10)`, and the target still reads "#000000". It then clicks the strip at (5, 10), reads `colorStrip.getColorAt(5, 10)` and asserts that this colour is at least as light as the wheel colour in every channel and differs from it. It never looks at the hex field or the target after the strip click. The next checks happen only after the first button is clicked. So the claim that the hex field follows each pick is tested only for the wheel pick.

I want to close that gap inside the existing test. After the lightness assertion, the hex field should equal `hex(lighter)`, and the target should still read "#000000". Take the example values. If the strip colour at (5, 10) were, say, Color(255, 200, 160), the hex field today could show anything and the test would still pass, provided OK later wrote "#FFC8A0" into the target. With the two new assertions, the hex field must read "#FFC8A0" before OK is clicked, and the target must still read "#000000". A dialog that wrote into the target on every strip click would now fail here, instead of passing because the final value happens to agree.

This adds checks and removes none. The later `assertEquals(hex(lighter), target.getText())` stays where it is, so confirmation is still tested separately.

The second gap is confirming a wheel pick alone. Every confirmation in the file today goes through a strip pick first. If the OK handler took its colour from the strip rather than from the current pick, nothing would notice. I want a test that clicks the wheel at (40, 10), clicks the first button and expects `hex(wheel)` in the target. It reads the wheel colour before the click, as the first test does, so the expectation comes from the exact point the event targets. It uses `firstButton` in the same way as the first test. That relies on the same assumption already written in that test's comment: the first button found is the one that confirms the pick.

The third gap sits in the edge test. It drags to (40, 10) only to move the pick away from the edge, and never asserts what that drag produced. A drag inside the wheel therefore has no test of its own. I want one that drags to (40, 10) and expects `hex(colorAt(40, 10))` in the hex field. It should then check that the target is untouched, confirm with the first button, and expect the same hex in the target. This pins down that a drag is a pick on equal terms with a click. The existing edge test cannot show this, because it compares two drags with each other and never compares a drag with `colorAt`.

Building drag events inline, as the edge test does, would repeat the long `MouseEvent` constructor with `MOUSE_DRAGGED`, a click count of 0 and `false`. I would rather add a small `drag` helper next to `click`, with the same shape: zero time, no modifiers, click count 0. It builds exactly the events the edge test already builds, so the new test sends mouseDragged the same kind of event the edge test sends.

I am not rewriting the edge test to use the helper. It works as written, and changing it is not needed for the new coverage.

I am also not trying a second strip point or a second wheel point to test that the latest pick wins. The only coordinates the file already relies on are (40, 10) on the wheel, (5, 10) on the strip and the edge points. Other points could fall outside the wheel, where `colorAt` probably clamps or returns something else. That would make the expectation depend on geometry I would have to guess. The new tests stay with (40, 10), which the first test already treats as a genuine wheel point.

The header comment describes exactly two tests. It will become false once there are four, so it has to change. It should also mention the wheel-only confirmation and the drag inside the wheel. Every new test disposes its dialog, so the closing sentence about disposal still holds.

Edge cases to keep in mind. The target starts as "#000000" in every new test, so the "target unchanged" checks compare against that literal, as the first test does. The `hex` helper masks the alpha byte, so a wheel colour with any alpha still compares against the six-digit text. Both new tests pass `(Frame) null` as the owner, as the existing tests do, and call the handlers directly. No window has to be shown, and they behave the same in a headless run as the current tests do.

@@ -2,7 +2,9 @@
  * Tests the colour picker dialog by calling its mouse handlers directly with hand-built events,
  * not through the AWT event queue. One test clicks the wheel, then the lighter strip, then the
  * first button in the dialog. It checks that the hex field follows each pick while the target
- * field changes only after that last click. The other test checks that drags beyond the wheel's
+ * field changes only after that last click. Two more confirm a wheel pick on its own, once made
+ * by a click and once by a drag inside the wheel, and check that the target receives the wheel
+ * colour only after the first button is clicked. Another checks that drags beyond the wheel's
  * edge settle on one edge colour. Each test disposes the dialog it built.
  */
 package VelbeLix.color;
@@ -27,6 +29,14 @@
      */
     private static MouseEvent click(Component c, int x, int y) {
         return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false);
+    }
+
+    /**
+     * Builds a drag to (x, y) relative to c, with zero time, no modifiers and no click count,
+     * the same shape of event the edge test hands to mouseDragged.
+     */
+    private static MouseEvent drag(Component c, int x, int y) {
+        return new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false);
     }
 
     /**
@@ -68,10 +78,26 @@
         // colour differs from it, so the strip offers a lighter shade of the current pick.
         assertTrue(lighter.getRed() >= wheel.getRed() && lighter.getGreen() >= wheel.getGreen()
                 && lighter.getBlue() >= wheel.getBlue() && !lighter.equals(wheel));
+        // The strip pick moves the hex field on as well, while the target still waits for
+        // confirmation.
+        assertEquals(hex(lighter), picker.hexField.getText());
+        assertEquals("#000000", target.getText());
         // The first button found is expected to confirm the pick, writing the strip colour's hex
         // form into the target.
         picker.mouseClicked(click(firstButton(picker), 1, 1));
         assertEquals(hex(lighter), target.getText());
+        picker.dispose();
+    }
+
+    @Test
+    void aWheelClickAloneThenOkWritesTheWheelColour() {
+        TextField target = new TextField("#000000");
+        ColorPickerDialog picker = new ColorPickerDialog(target, (Frame) null);
+        Color wheel = picker.colorWheel.colorAt(40, 10);
+        picker.mouseClicked(click(picker.colorWheel, 40, 10));
+        // With no strip pick in between, confirming hands over the wheel colour unchanged.
+        picker.mouseClicked(click(firstButton(picker), 1, 1));
+        assertEquals(hex(wheel), target.getText());
         picker.dispose();
     }
 
@@ -87,4 +113,18 @@
         assertEquals(edge, picker.hexField.getText());
         picker.dispose();
     }
+
+    @Test
+    void aDragInsideTheWheelPicksLikeAClickAndOkConfirmsIt() {
+        TextField target = new TextField("#000000");
+        ColorPickerDialog picker = new ColorPickerDialog(target, (Frame) null);
+        Color wheel = picker.colorWheel.colorAt(40, 10);
+        picker.mouseDragged(drag(picker.colorWheel, 40, 10));
+        assertEquals(hex(wheel), picker.hexField.getText());
+        // A drag is a pick like any other: it stays inside the dialog until it is confirmed.
+        assertEquals("#000000", target.getText());
+        picker.mouseClicked(click(firstButton(picker), 1, 1));
+        assertEquals(hex(wheel), target.getText());
+        picker.dispose();
+    }
 }
